Offers that run for several days show their countdown as a bare hour count, for example "26 : 03 : 04" or "71 : 59 : 59". Users misread this as a clock time or find it hard to judge. The upgrade dialog's owner should be able to switch the countdown so that a remaining time of a day or more reads with whole days in front, like "1d 02 : 03 : 04". Today's format must stay the default, so existing screens look the same unless they opt in. Switching the option should take effect right away, not at the next tick.

Today, `updateTime` turns the remaining milliseconds into whole seconds. It divides by 3600 for hours, then takes the remainder for minutes and seconds, and formats with "%02d : %02d : %02d" in `Locale.ENGLISH`. The comment above the arithmetic already says that hours are not capped at 24 and that %02d only pads them. That is the gap. Any limit whose `getEndTimestamp()` lies more than a day ahead produces an hour field of 24 or more. With three digits it even outgrows the padding. Nothing in the adapter lets a caller ask for a more readable form.

I want a switch on the adapter, off by default, that splits off whole days when they are present. An adapter field fits better than a constructor argument. The constructor is package-private and is probably called from the dialog in the same package, and I do not want to touch that call or add an overload. A package-private setter next to it fits the existing visibility. The holder is a non-static inner class and already reads the adapter's `timer`, so it can read the new flag in the same way without any extra plumbing through `bind`.

The arithmetic changes in one spot. After `totalSeconds` is computed, and only when the flag is on, I take `days = totalSeconds / (24 * 60 * 60)` and reduce `totalSeconds` modulo the same amount. The existing hour, minute and second steps then run unchanged on what is left. When the flag is off, `days` stays 0 and `totalSeconds` is untouched, so the hour arithmetic is exactly what it is now. Then I choose the format. If `days > 0`, the text is "%dd %02d : %02d : %02d". Otherwise it is the existing pattern. The `Locale.ENGLISH` argument stays on both branches for the same ASCII-digit reason the comment gives. Days are not padded, because a leading zero on a day count carries no meaning.

Here is a worked example. The existing comment's example of 3,725,400 ms gives 3725 s and "01 : 02 : 05" today. With the switch on it still gives 0 days and the same "01 : 02 : 05", so short countdowns look the same either way. For 93,784,000 ms remaining, the present lines give 26 hours and 184 s, so "26 : 03 : 04". With the switch on, the same input gives 1 day with 7384 s left over, then 2 hours, 3 minutes and 4 seconds, shown as "1d 02 : 03 : 04". I update the comment above the arithmetic so it no longer claims flatly that hours are never capped. It will say that this holds only while days are off, and it will carry the second example.

There is one boundary to note. Exactly 86,400 s remaining shows "1d 00 : 00 : 00" when the switch is on. One second less shows "23 : 59 : 59", because days drop to 0 and the old format takes over. That is the behaviour I want, since the day prefix appears only when a full day is left. The check that the end time is still ahead of `System.currentTimeMillis()` is unchanged, so expired limits still fall through to the image branch whatever the flag says.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The ticking timer would pick up the new format within a second anyway. But when there are no limits the timer never starts, and while detached it is cancelled. A rebind runs `bind`, which calls `updateTime` at once, so the text is right immediately in every case. The rebind costs little here because the list is a short feature list.

I am not touching the timer lifecycle, the image loading or the attach and detach listeners, because the option concerns only how the remaining time is written. The title and subtitle texts of the countdown also stay as the limit supplies them. The "d" suffix is a literal, like the " : " separators already in the pattern, so this follows the existing convention rather than adding a new one.

A test should pin down several cases. With the default, 93,784,000 ms must still render "26 : 03 : 04". With the switch on, it must render "1d 02 : 03 : 04", and 3,725,400 ms must still render "01 : 02 : 05". The 86,400-second and 86,399-second boundary must give "1d 00 : 00 : 00" and "23 : 59 : 59". A test should also check that setting the same value twice does not trigger a rebind.

@@ -51,6 +51,11 @@
      * id, the later one wins.
      */
     private HashMap<String, IntroPopupData.FeatureLimit> featureLimitsMap;
+    /**
+     * When true, countdowns with a whole day or more left show the days in front of the hours, as
+     * "1d 02 : 03 : 04", and the hours stay below 24. Off by default, so hours keep counting past 24.
+     */
+    private boolean showDays = false;
 
     /**
      * Weak references let holders the RecyclerView has discarded be collected. The list itself
@@ -109,6 +114,16 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Turns the day part of the countdown on or off. Rows are rebound at once, so the new format
+     * shows even when no timer is ticking.
+     */
+    void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) return;
+        this.showDays = showDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Bahubali2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bahubali2_upgrade_feature, parent, false);
@@ -249,9 +264,15 @@
                 imageView.setVisibility(View.GONE);
 
                 // For 3,725,400 ms remaining this gives 3725 s, then 1 hour, 125 s, 2 minutes and
-                // 5 seconds, shown as "01 : 02 : 05". Hours are not capped at 24, and %02d only
-                // pads them.
+                // 5 seconds, shown as "01 : 02 : 05". With days off, hours are not capped at 24,
+                // and %02d only pads them. With days on, 93,784 s gives 1 day and 7384 s, then
+                // 2 hours, 3 minutes and 4 seconds, shown as "1d 02 : 03 : 04".
                 long totalSeconds = (featureLimit.getEndTimestamp() - System.currentTimeMillis()) / 1000;
+                long days = 0;
+                if (showDays) {
+                    days = totalSeconds / (24 * 60 * 60);
+                    totalSeconds = totalSeconds % (24 * 60 * 60);
+                }
                 long hours = totalSeconds / (60 * 60);
 
                 totalSeconds = totalSeconds % (60 * 60);
@@ -263,13 +284,25 @@
                 long seconds = totalSeconds;
 
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                String countdownTimeText = String.format(
-                        Locale.ENGLISH,
-                        "%02d : %02d : %02d",
-                        hours,
-                        minutes,
-                        seconds
-                );
+                String countdownTimeText;
+                if (days > 0) {
+                    countdownTimeText = String.format(
+                            Locale.ENGLISH,
+                            "%dd %02d : %02d : %02d",
+                            days,
+                            hours,
+                            minutes,
+                            seconds
+                    );
+                } else {
+                    countdownTimeText = String.format(
+                            Locale.ENGLISH,
+                            "%02d : %02d : %02d",
+                            hours,
+                            minutes,
+                            seconds
+                    );
+                }
                 countDownTimerTextView.setText(countdownTimeText);
 
             } else {
